When a stream log alias masks a value, the whole captured value becomes "*", so a logged card number shows as a row of stars only. Support staff cannot tell which card or account a log line is about. The filter should let each alias keep the last few characters of the masked part visible, with a count read from log.filter.properties next to the existing patterns. Aliases without that setting must mask exactly as today. A value no longer than the count must still be hidden completely.

MessageFilter reads log.filter.properties once, in the constructor. Every key starting with "filter.pattern." becomes a list of regexes stored under the alias that follows "StreamLog.". When doFilter runs, replace applies each regex in turn. A pattern without groups deletes the whole match. A pattern with groups swaps group 1 for getStar(filterMessage.length()), so every character of the captured value becomes "*", and the text around group 1 inside the match stays.

That behaviour is all or nothing. The error message in replace, "Filter card number error", suggests card numbers are the main use. For those, the usual practice is to hide most of the number and show its last few digits so a log line can still be tied to an account. Today the properties file has no way to ask for that. The only way to leave digits visible is to write a pattern whose group 1 stops early, and that depends on the length of every number that could appear.

I want an optional per-alias count of trailing characters to leave visible. The existing key shape is "filter.pattern.StreamLog.<alias>", so the natural companion is "filter.keep.StreamLog.<alias>=4". It sits in the same file and uses the same alias rule, and it does not touch the syntax of the pattern values. I considered putting the count inside the pattern value, for example after a separator. That could change the meaning of existing regexes that happen to contain the separator character, and the values are already split on ";". A separate key leaves every existing entry with exactly the meaning it has now.

The alias extraction is the indexOf/substring pair inside the pattern branch. I move it into a small private helper so both key kinds derive the alias the same way. For pattern keys the result is identical, including the current result for a key that lacks "StreamLog.". The counts go into a second map, keepCounts, filled in the same loop through an else-if on the new prefix. The value is trimmed and parsed with Integer.parseInt. A non-numeric or negative value is logged as a warning and ignored, so the alias falls back to full masking. I don't throw for it, because a typo in a logging setting should not stop the service from building its MessageFilter. A value of zero is simply not stored, since it means what a missing entry means.

doFilter looks the count up and passes 0 when it is missing. toSecurityMessage and replace gain an int parameter for it. Both are private, so the public doFilter(String, String) signature that BaseStreamLogService calls stays as it is. Inside replace, the only change is that group 1 goes through a new mask helper instead of straight to getStar. The prefix before group 1, the leftover text after it, the quoteReplacement call and the no-group branch stay the same.

mask keeps the total length unchanged. It stars value.length() - keep characters and appends the last keep characters as they are. The edge case that matters is a value no longer than the count. If keep were honoured there, a short value would appear unmasked, which defeats the filter. So when keep is at least the length, or keep is zero or below, mask returns getStar(value.length()), the same as today. The comment in replace that says group 1 is replaced by the same number of "*" is no longer fully true, so I rewrite it to mention the visible tail.

Take the pattern "card=(\d+);" on "card=1234567890123456;". With no keep entry the result is the same as today, "card=****************;", with sixteen stars. With "filter.keep.StreamLog.<alias>=4" it becomes "card=************3456;", with twelve stars followed by 3456, so the line is still the same length. On "card=12;" with keep 4 the captured value has two characters. That is not more than the count, so the result stays "card=**;".

A test should check several things. An alias without a keep key is masked exactly as before. A keep value shorter than the captured value leaves exactly that many trailing characters visible. A captured value of equal or shorter length is fully starred. A pattern without groups still deletes the match whatever the count is. An invalid keep value such as "four" or "-1" is ignored rather than failing construction. Because the properties come from the context class loader, the test probably needs its own log.filter.properties on the test classpath, or it has to set a context class loader.

Nothing else needs to change. The count applies to every pattern of that alias. That is the simplest rule the file format can express, and it fits aliases that mask one kind of value. Files without any "filter.keep." keys produce an empty keepCounts and behave exactly as they do now.

@@ -22,7 +22,9 @@
 public class MessageFilter {
 
     private HashMap<String, List<String>> patterns;
+    private HashMap<String, Integer> keepCounts;
     private static final String PREFIX_FILTER_PATTERN = "filter.pattern.";
+    private static final String PREFIX_FILTER_KEEP = "filter.keep.";
     private static final String STREAM_LOG = "StreamLog.";
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -32,6 +34,7 @@
 
     private void initPattern() {
         patterns = new HashMap<String, List<String>>();
+        keepCounts = new HashMap<String, Integer>();
 
         Properties properties = loadProperties();
 
@@ -39,10 +42,7 @@
             String attributeName = entry.getKey().toString();
             if (attributeName.startsWith(PREFIX_FILTER_PATTERN)) {
 
-                // Keys have the form "filter.pattern.StreamLog.<alias>". The alias is whatever
-                // follows "StreamLog.".
-                int index = attributeName.indexOf(STREAM_LOG);
-                String filter = attributeName.substring(index + STREAM_LOG.length());
+                String filter = toAlias(attributeName);
                 List<String> filterPatterns = new ArrayList<String>();
                 patterns.put(filter, filterPatterns);
                 // A value can hold several patterns separated by ";". For example, " a ; b " gives
@@ -50,8 +50,31 @@
                 for (String filterPattern : entry.getValue().toString().split(";")) {
                     filterPatterns.add(filterPattern.trim());
                 }
+            } else if (attributeName.startsWith(PREFIX_FILTER_KEEP)) {
+
+                // "filter.keep.StreamLog.<alias>=4" leaves the last 4 characters of group 1
+                // visible. Invalid or negative values are ignored and the alias masks fully.
+                String filter = toAlias(attributeName);
+                String value = entry.getValue().toString().trim();
+                try {
+                    int keep = Integer.parseInt(value);
+                    if (keep > 0) {
+                        keepCounts.put(filter, keep);
+                    } else if (keep < 0) {
+                        logger.warn("Ignore negative keep count {} for {}", value, attributeName);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignore invalid keep count {} for {}", value, attributeName);
+                }
             }
         }
+    }
+
+    private String toAlias(String attributeName) {
+        // Keys have the form "<prefix>StreamLog.<alias>". The alias is whatever follows
+        // "StreamLog.".
+        int index = attributeName.indexOf(STREAM_LOG);
+        return attributeName.substring(index + STREAM_LOG.length());
     }
 
     private Properties loadProperties() {
@@ -73,20 +96,22 @@
 
     public String doFilter(String message, String alias) {
         // An alias with no patterns returns the message unchanged.
-        return toSecurityMessage(patterns.get(alias), message);
+        // An alias without a keep count masks group 1 completely.
+        Integer keep = keepCounts.get(alias);
+        return toSecurityMessage(patterns.get(alias), message, keep == null ? 0 : keep);
     }
 
-    private String toSecurityMessage(List<String> filterPatterns, String message) {
+    private String toSecurityMessage(List<String> filterPatterns, String message, int keep) {
         String result = message;
         if (CollectionUtils.isNotEmpty(filterPatterns)) {
             for (String pattern : filterPatterns) {
-                result = replace(result, pattern);
+                result = replace(result, pattern, keep);
             }
         }
         return result;
     }
 
-    private String replace(String message, String pattern) {
+    private String replace(String message, String pattern, int keep) {
 
         try {
 
@@ -101,16 +126,18 @@
                     continue;
                 }
 
-                // With groups, only group 1 is replaced by the same number of "*". The text before
-                // and after it inside the match is kept. For example, "card=(\d+);" turns
-                // "card=1234;" into "card=****;".
+                // With groups, only group 1 is masked and keeps its length: every character
+                // becomes "*" except the last "keep" ones, if the alias sets a keep count. The
+                // text before and after it inside the match is kept. For example, "card=(\d+);"
+                // turns "card=1234;" into "card=****;", or "card=123456;" into "card=**3456;"
+                // with a keep count of 4.
                 String filterMessage = matcher.group(1);
                 int filterStartIndex = matcher.start(1);
 
                 String group = matcher.group();
                 StringBuilder builder = new StringBuilder();
 
-                builder.append(message.substring(matcher.start(), filterStartIndex)).append(getStar(filterMessage.length()));
+                builder.append(message.substring(matcher.start(), filterStartIndex)).append(mask(filterMessage, keep));
 
                 int leftLength = group.length() - (filterStartIndex - matcher.start() + filterMessage.length());
 
@@ -133,6 +160,15 @@
         }
     }
 
+    private String mask(String value, int keep) {
+        // A value no longer than the keep count is masked completely so it is never shown whole.
+        if (keep <= 0 || keep >= value.length()) {
+            return getStar(value.length());
+        }
+        int hidden = value.length() - keep;
+        return getStar(hidden) + value.substring(hidden);
+    }
+
     private String getStar(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
